The "my posts" screen can only be opened one way. Its toolbar always reads 我的帖子, and the post list inside it always starts with an empty set of arguments, whatever the launching code wants. Code that opens the screen should be able to choose the toolbar title and hand arguments through to the list, with a ready way to prepare such a launch from Kotlin or Java. A missing or blank title should fall back to 我的帖子. Launches that ask for nothing special must look and behave as they do today, and a recreated screen must still keep a single list.

The screen hosts one PostFragment under a toolbar, and both things a caller could want to vary are fixed in handleView. The title view gets the literal "我的帖子", and the new fragment gets postarguments, which is a Bundle created empty and assigned without anything being put into it. The fragment is therefore always given arguments, but they never carry anything. A caller can put what it likes on the launching intent, and neither the title line nor the arguments line looks at it.

The natural channel is the intent that starts the activity. A property on the activity would not work, because the system creates the instance and calling code has no chance to set anything before handleView runs. Intent extras also suit recreation, since the recreated activity is given its launching intent again and so resolves the same title. I read two extras, one for the title and one for a nested Bundle meant for the list.

I considered copying all of the intent's extras into the fragment's arguments. That is shorter, but it would mix the title and anything else on the intent into the keys the fragment sees, and a name clash would be hard to trace. A dedicated nested Bundle keeps the boundary clear: what the caller passes for the list reaches the list, and nothing else does. The activity also needs no knowledge of which keys PostFragment understands. Whether it acts on a given key today still has to be checked in that class, so this work only promises delivery.

The extra names stay private in the companion object, next to MY_POSE_FRAGMENT_TAG, and are built from the class name in a similar way. Callers go through newIntent, which takes a context, an optional title and optional list arguments, and returns an Intent aimed at MyPostTopicActivity. That leaves one place that writes the extras and one class that reads them, so the two sides cannot drift apart. I mark it JvmStatic because the program has Java code that works with this activity, and a Java caller can then write MyPostTopicActivity.newIntent directly and pass null for whatever it does not need.

Take a launch with the title "草稿" and a Bundle holding "type" mapped to 2. With the present lines the toolbar shows 我的帖子 even if both values are on the intent, and postarguments is empty when it is assigned to the fragment. With the new lines the toolbar shows 草稿, and the fragment's arguments contain "type" with the value 2. The key is only an illustration, because the activity passes on whatever it receives.

Now take a plain launch whose intent has no extras, which is what the existing test gets from Robolectric.buildActivity(MyPostTopicActivity.class).setup().get(). getStringExtra returns null, so the title resolves to DEFAULT_TITLE, which holds the same 我的帖子 text. getBundleExtra also returns null, so putAll is skipped and postarguments stays empty, as it is at present. A title consisting only of spaces takes the same fallback, because a toolbar with no readable text helps nobody. I write the null and blank checks out explicitly so that the else branch is smart-cast to a non-null String without relying on a newer standard library helper.

Recreation deserves care. The arguments are filled in only inside the branch that creates a new PostFragment, so a fragment found by its tag is left alone. That is right, because the fragment manager saves a fragment's arguments along with it and restores them, and assigning arguments to a fragment that is already added is not something to attempt here. The title is different: it belongs to a view that is built anew each time, so it is resolved from the intent on every pass through handleView. I leave the tag and the add call as they are, which preserves the single list.

I copy the caller's values into postarguments with putAll instead of assigning the Bundle from the intent directly. If the fragment later writes to its own arguments, the nested Bundle on the activity's intent does not gain or lose keys as a result. It also lets the existing empty Bundle remain the starting point, so the fragment still always receives a non-null arguments object. The comment at the head of the file describes how the screen is set up, so it gains a sentence about the intent.

Tests should pin down four cases. A launch without extras shows 我的帖子 and gives the fragment empty arguments. A launch through newIntent with a title and a Bundle shows that title and delivers each entry to the fragment. A blank title shows 我的帖子. Finally, recreating the activity after a customised launch keeps the custom title and still leaves exactly one PostFragment, with the arguments it was first given.

@@ -3,9 +3,14 @@
  * tracked in postFragment and found through a fixed tag: onCreate picks up a fragment the fragment
  * manager restored, and handleView looks the tag up again. handleView adds a new fragment only
  * when both lookups came back empty, so a recreated activity keeps one list.
+ *
+ * The launching intent may carry a toolbar title and arguments for the fragment; newIntent builds
+ * such an intent. Without them the screen shows its default title and passes empty arguments.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -40,6 +45,30 @@
          * identical.
          */
         private val MY_POSE_FRAGMENT_TAG = MyPostTopicActivity::class.java.simpleName + "." + PostFragment::class.java.name
+
+        private val DEFAULT_TITLE = "我的帖子"
+
+        private val EXTRA_TITLE = MyPostTopicActivity::class.java.name + ".title"
+        private val EXTRA_LIST_ARGUMENTS = MyPostTopicActivity::class.java.name + ".listArguments"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param title toolbar title; the default title is shown when it is null or blank
+         * @param listArguments entries handed to the PostFragment as its arguments when it is
+         * first created; a restored fragment keeps the arguments it already has
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String? = null, listArguments: Bundle? = null): Intent {
+            val intent = Intent(context, MyPostTopicActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (listArguments != null) {
+                intent.putExtra(EXTRA_LIST_ARGUMENTS, listArguments)
+            }
+            return intent
+        }
     }
 
     override fun click(view: View) {
@@ -67,7 +96,13 @@
         (findViewById(R.id.wodehuodong_back) as IconFontTextView?)?.onClick {
             finish()
         }
-        find<TextView>(R.id.toolbarTitle).text = "我的帖子"
+        // The intent outlives a recreation, so a requested title is resolved again each time.
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        find<TextView>(R.id.toolbarTitle).text = if (requestedTitle == null || requestedTitle.isBlank()) {
+            DEFAULT_TITLE
+        } else {
+            requestedTitle
+        }
 
         if (postFragment == null) {
             // A second lookup covers a fragment already present when onCreate found nothing.
@@ -76,6 +111,11 @@
         if (postFragment == null) {
             postFragment = PostFragment()
             val postarguments = Bundle()
+            // Copied, so that the fragment never writes into the bundle held by the intent.
+            val listArguments: Bundle? = intent.getBundleExtra(EXTRA_LIST_ARGUMENTS)
+            if (listArguments != null) {
+                postarguments.putAll(listArguments)
+            }
             postFragment?.arguments = postarguments
             // commit() runs asynchronously; the tag lets later lookups find this instance.
             supportFragmentManager.beginTransaction().add(R.id.activity_mine_post_container_fl, postFragment!!, MY_POSE_FRAGMENT_TAG).commit()
